Code that holds a `MediaMetadataCompat` can ask whether the item is first or last in its play list and what the last played audio id is. Code that holds only a `MediaDescriptionCompat` can get the duration from its extras, but nothing about the list position or the last play id, so it has to know the raw key strings. Please offer those three details for descriptions too, read from the extras, under the names already used for metadata and with the same fallbacks. What the metadata helpers return must not change.

The helpers here cover two receivers unevenly. For metadata there are the two list-position flags, which read `play_list_is_last` and `play_list_is_first`, and there is a read of `play_list_last_play_audio_id`. For a description, `duration` already shows the intended approach: a description has no such field of its own, so the value comes from `extras` under the metadata key. The three play-list details fit that approach equally well, yet the description has no counterpart for them.

This matters because a description is often all that a caller has. A queue item in the media session API wraps a `MediaDescriptionCompat`, not full metadata. Code that draws a queue or decides whether a next button makes sense would therefore have to call `extras?.getString` itself, with a key string that exists here only as a literal inside another helper. A typing mistake in such a copy would not fail loudly, because the lookup would just miss and the flag would read as false.

I add `isLastInList`, `isFirstInList` and `getLastPlayId` as extensions on `MediaDescriptionCompat`. Reusing the names is safe because the receiver type differs: Kotlin resolves the call by receiver, and on the JVM the receiver is the first parameter, so the signatures do not clash. A caller that moves from metadata to a description keeps the same vocabulary, and existing calls on metadata still resolve to the metadata helpers.

An alternative is to convert a description into metadata and call the existing helpers on the result. That would build a whole object to read one string, and it would send the call through the metadata helper's interceptor code, so the two receivers could not be told apart. Reading `extras` directly is shorter and matches what `duration` on the description already does.

Each of the three keys now has two readers, so I move the literals into private constants, and both versions of a helper name the same constant. The strings themselves must stay exactly as they are, because whatever fills the metadata writes under them. The constants stay private, since the purpose of the helpers is that callers do not handle the keys at all.

The header describes a convention in which every helper asks the interceptor first, with its own code, and returns a non-null result as is. The new helpers follow it with 65546, 65547 and 65548, the next codes after the 65545 that the description's `duration` passes. No existing code changes its meaning. An interceptor that does not know the new codes probably returns null for them, in which case the extras are read. The header's code range and its count of list-position flags both become wrong with this addition, so I correct them, and I also say there that descriptions are read through their extras.

Take a description whose extras hold `play_list_is_last` as the string "true" and `play_list_last_play_audio_id` as "a17", with no interceptor result. Today a caller gets the duration from a helper and has to fetch the other two by hand. With the new helpers, `isLastInList()` gives true, `getLastPlayId()` gives "a17", and `isFirstInList()` gives false because its key is absent. For metadata holding the same last flag, the expression compares the same string under the same key as before, so it gives true both before and after.

The edge cases follow from the safe call. When `extras` is null, `extras?.getString(...)` is null, so both flags compare unequal to "true" and give false, and the id falls back to an empty string. A missing key ends the same way. The comparison stays exact, so "True" or "1" counts as false, just as it does for metadata. If someone stores a real boolean under a flag key, `Bundle.getString` returns null for the mismatched type, and the flag is false. I keep that behaviour, because accepting a second type would make the two receivers disagree about what counts as set.

One thing still has to be checked outside these helpers. The platform's own conversion from metadata to a description does not carry custom keys into the extras, so the code that builds the descriptions has to put the three strings there. The existing `duration` lookup probably depends on the same preparation. Until the keys are filled in, the new helpers give their fallbacks, so a false flag on a description can also mean that nobody supplied the value.

Tests should pin down each new helper for null extras, for extras without the key and for extras with the key set, plus one case with "True" to fix the exact comparison. A check that metadata and a description holding the same strings give equal answers would guard the shared keys. A stub interceptor that records the code it receives would confirm that the three new codes are distinct and that a non-null result takes precedence over the extras.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that read playback details out of media metadata and descriptions. Each helper
  * first asks this file's private interceptor, passing the receiver and its own code from 65536 to
- * 65545. A non-null result from invokeL is returned as is, and only otherwise is the metadata
- * read. String helpers turn a missing key into an empty string, the two list-position flags
- * compare against the text "true", and both durations fall back to 0.
+ * 65548. A non-null result from invokeL is returned as is, and only otherwise is the metadata
+ * read, or the extras in the case of a description. String helpers turn a missing key into an
+ * empty string, the four list-position flags compare against the text "true", and both durations
+ * fall back to 0.
  */
 package media.ext
 
@@ -12,6 +13,12 @@
 
 import com.baidu.titan.sdk.runtime.FieldHolder
 import com.baidu.titan.sdk.runtime.Interceptable
+
+// Play list keys that the platform does not define. The metadata helpers and the description
+// helpers share them, so that both look up a value under the same name.
+private const val KEY_IS_LAST_IN_LIST = "play_list_is_last"
+private const val KEY_IS_FIRST_IN_LIST = "play_list_is_first"
+private const val KEY_LAST_PLAY_ID = "play_list_last_play_audio_id"
 
 fun MediaMetadataCompat.getMediaUri(): String {
     // The field is read once into a local, so the null check and the call both use the same
@@ -59,7 +66,7 @@
     }
     // Only the exact string "true" counts; a missing key yields null, which compares unequal, so
     // the result is false.
-    return getString("play_list_is_last") == "true"
+    return getString(KEY_IS_LAST_IN_LIST) == "true"
 }
 
 fun MediaMetadataCompat.isFirstInList(): Boolean {
@@ -70,7 +77,7 @@
             return result.booleanValue
         }
     }
-    return getString("play_list_is_first") == "true"
+    return getString(KEY_IS_FIRST_IN_LIST) == "true"
 }
 
 fun MediaMetadataCompat.getMediaId(): String {
@@ -116,7 +123,7 @@
             return result.objValue as String
         }
     }
-    return getString("play_list_last_play_audio_id") ?: ""
+    return getString(KEY_LAST_PLAY_ID) ?: ""
 }
 
 /**
@@ -141,3 +148,38 @@
         // metadata duration key; null extras or a missing key both give 0.
         return extras?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
     }
+
+fun MediaDescriptionCompat.isLastInList(): Boolean {
+    val interceptable = `$ic`
+    if (interceptable != null) {
+        val result = interceptable.invokeL(65546, null, this)
+        if (result != null) {
+            return result.booleanValue
+        }
+    }
+    // Null extras and a missing key both yield null here, which compares unequal, so the result
+    // is false, as it is for metadata without the key.
+    return extras?.getString(KEY_IS_LAST_IN_LIST) == "true"
+}
+
+fun MediaDescriptionCompat.isFirstInList(): Boolean {
+    val interceptable = `$ic`
+    if (interceptable != null) {
+        val result = interceptable.invokeL(65547, null, this)
+        if (result != null) {
+            return result.booleanValue
+        }
+    }
+    return extras?.getString(KEY_IS_FIRST_IN_LIST) == "true"
+}
+
+fun MediaDescriptionCompat.getLastPlayId(): String {
+    val interceptable = `$ic`
+    if (interceptable != null) {
+        val result = interceptable.invokeL(65548, null, this)
+        if (result != null) {
+            return result.objValue as String
+        }
+    }
+    return extras?.getString(KEY_LAST_PLAY_ID) ?: ""
+}
